In the follower list the subscribe button is drawn with a "subscribe" or "already subscribed" state, but tapping it does nothing: nothing is wired to it, and the screen hosting the list has no way to hear about the tap. The follow button, by contrast, already reacts.

The hosting screen should be told which user was tapped and whether the tap means subscribe or unsubscribe. It should then be able to report back whether the request succeeded or failed. While a request is in flight, that row's button should not accept another tap, so a quick double tap cannot send duplicate requests.

Today the adapter binds each row from a `VideoDetail`. When `listType == 1` it calls `bindFollowState`, which picks the subscribe image and text from `info.upvoted`: `already_subscribe` with the "already subscribe" string when it is true, and `subscribe` with the plain string otherwise. For any other list type, both `subscribeButton` and `followButton` are set to `GONE`. Right after that, `getView` gives `followButton` a `FollowerFollowClickListener`. `subscribeButton` never gets any listener, so in list type 1 it is a decorated `LinearLayout` that only looks tappable.

That is the gap. The row shows subscription state, but the user cannot change it, and the adapter has no channel to tell its owner that a tap happened. The adapter also has no means to correct the state once the owner knows the outcome. The owner's only tools are `addItems` and `removeItem`, and neither fits "this row is now subscribed".

The network call does not belong inside the adapter. Nothing in it talks to a server, and the follow button already hands the click to a separate listener class instead of doing the work inline. The natural shape is a small callback interface the owning screen implements and passes in through a setter. The adapter reports the item and the intended new state, which is the opposite of its current `upvoted`. The owner performs the request and then reports back.

For reporting back I want two entry points. `updateSubscribeState(item, subscribed)` writes the confirmed value into `item.upvoted` and refreshes. The owner then does not have to know that the adapter keys its icon on that particular field. `cancelSubscribe(item)` is for a failed request: it only clears the in-flight mark so the button can be tapped again, and the displayed state stays untouched. Writing `upvoted` from the adapter probably works because `bindFollowState` already reads it as a plain field. It is most likely a public, non-final member of `VideoDetail`, which is worth confirming when building.

Guarding against double taps needs some state that outlives a single bound view, because `ListView` recycles row views. A flag stored on the view or the `ViewHolder` would leak to whatever item lands in that recycled row next. So the adapter keeps a `Set<VideoDetail>` of items whose subscribe request is pending, using `HashSet`, which needs two new imports. `bindFollowState` derives `subscribeButton.setEnabled(...)` from membership in that set on every bind. A recycled row therefore always gets the right enabled state for the item it now shows, and a pending row scrolled off and back stays disabled. Membership relies on `VideoDetail` equality, which is probably identity. `removeItem` already relies on the same thing through `List.remove`.

The click handler is a small private inner class instead of an anonymous one. That fits how this code already separates its listeners, as with `FollowerFollowClickListener` and `FollowerListRefreshTask`, and being an inner class it can read the adapter's callback and pending set directly. On click it checks two conditions. If no callback is registered it returns, so a screen that has not opted in sees exactly today's behaviour. If the item is already pending it also returns. Otherwise it adds the item to the pending set and disables the tapped view at once. Disabling there, and not waiting for the next rebind, closes the window for a second tap before the list redraws. Finally it invokes the callback with `!info.upvoted`.

The listener is attached only in the `listType == 1` branch. In other list types both buttons stay `GONE`, so there is nothing to tap. The new instance is created per bind, matching how the follow listener is created, so a recycled row always points at its current item.

`removeItem` also drops the item from the pending set. Without that, an item removed mid-request would stay referenced by the set until the owner called back. That call might never come if the owner treats removal as final.

`setOnSubscribeClickListener` calls `notifyDataSetChanged()`. The owner can set the callback after items are already shown, and rows need no visible change from that alone. Still, refreshing keeps things consistent if the owner swaps callbacks while something is pending. It is cheap and harmless.

An example with list type 1 and an item whose `upvoted` is false. The row currently shows the `subscribe` image and the plain subscribe text, and a tap does nothing. After the change, the first tap adds the item to the pending set, disables the button, and calls the owner with `subscribe = true`. A second tap before any reply hits a disabled view, and even if it were delivered the pending check would stop it. When the owner calls `updateSubscribeState(item, true)`, the item leaves the pending set, `upvoted` becomes true, and the rebind shows `already_subscribe` with an enabled button. If the owner calls `cancelSubscribe(item)` instead, the row is re-enabled and still shows `subscribe`.

A second example: an item with `upvoted` true in an adapter built with `listType` 0. Both before and after, the subscribe and follow buttons are `GONE` and no subscribe listener is attached. Nothing about that row changes.

Edge cases. `updateSubscribeState` and `cancelSubscribe` ignore a null item, like `removeItem` does. `cancelSubscribe` only refreshes when the item was actually pending, to avoid a needless redraw. `updateSubscribeState` may be called for an item that was never pending, for example when the owner learns of a change from elsewhere. That still updates the field and refreshes, which is useful. The enabled state is `!pending` regardless of whether a callback exists. So with no callback the button stays enabled exactly as today, and nothing can become pending because the click handler returns early.

Nothing existing is renamed or re-signatured. The constructor, `addItems`, `removeItem`, and the `ViewHolder` fields used by the avatar listener all keep their shape, and the follow button wiring is untouched.

Tests should pin down several things. With no callback registered, a tap changes nothing and no item becomes pending. With a callback, one tap delivers the item and the negated `upvoted` exactly once, and a second tap before any reply delivers nothing. `updateSubscribeState(item, true)` flips the bound image to `already_subscribe` and re-enables the button. `cancelSubscribe` re-enables without changing the image. Removing a pending item clears its pending mark. Rows in list types other than 1 remain hidden and never invoke the callback.

@@ -17,7 +17,9 @@
 import com.dalneno.videopaper.event.model.VideoDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowerListAdapter extends BaseAdapter {
 
@@ -25,12 +27,35 @@
     Context context;
     Handler handler = new Handler();
     private int listType;
+    private OnSubscribeClickListener onSubscribeClickListener;
+    private Set<VideoDetail> pendingSubscribeItems = new HashSet<VideoDetail>();
 
     public FollowerListAdapter(Context context,int listType) {
         this.context = context;
         this.listType = listType;
     }
 
+    public void setOnSubscribeClickListener(OnSubscribeClickListener listener) {
+        this.onSubscribeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void updateSubscribeState(VideoDetail item, boolean subscribed) {
+        if (item == null) {
+            return;
+        }
+
+        pendingSubscribeItems.remove(item);
+        item.upvoted = subscribed;
+        notifyDataSetChanged();
+    }
+
+    public void cancelSubscribe(VideoDetail item) {
+        if (item != null && pendingSubscribeItems.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void addItems(List<VideoDetail> items) {
         if (items == null || items.size() == 0) {
             return;
@@ -44,6 +69,7 @@
     public void removeItem(VideoDetail item) {
         if (item != null) {
             this.items.remove(item);
+            pendingSubscribeItems.remove(item);
             notifyDataSetChanged();
         }
     }
@@ -101,6 +127,7 @@
 
         if (listType == 1) {
             bindFollowState(videoDetail, viewHolder);
+            viewHolder.subscribeButton.setOnClickListener(new SubscribeClickListener(videoDetail));
         } else {
             viewHolder.subscribeButton.setVisibility(View.GONE);
             viewHolder.followButton.setVisibility(View.GONE);
@@ -120,6 +147,7 @@
             viewHolder.subscribeButtonImage.setImageResource(R.drawable.subscribe);
             viewHolder.subscribeButtonText.setText(R.string.personal_center_follower_list_subscribe);
         }
+        viewHolder.subscribeButton.setEnabled(!pendingSubscribeItems.contains(info));
 
         if (info.viewCount == 1) {
             viewHolder.followButtonImage.setImageResource(R.drawable.already_follower);
@@ -128,6 +156,29 @@
             viewHolder.followButtonImage.setImageResource(R.drawable.mutual_follower);
             viewHolder.followButtonText.setText(R.string.personal_center_mutual_follow_with_interest);
         }
+    }
+
+    private class SubscribeClickListener implements View.OnClickListener {
+        private final VideoDetail info;
+
+        SubscribeClickListener(VideoDetail info) {
+            this.info = info;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onSubscribeClickListener == null || pendingSubscribeItems.contains(info)) {
+                return;
+            }
+
+            pendingSubscribeItems.add(info);
+            v.setEnabled(false);
+            onSubscribeClickListener.onSubscribeClick(info, !info.upvoted);
+        }
+    }
+
+    public interface OnSubscribeClickListener {
+        void onSubscribeClick(VideoDetail info, boolean subscribe);
     }
 
     class ViewHolder {
